Verses shipped in a newer version of the app never reach people who already have it. The database is filled from the verse asset only when the file is first created, and the helper has an empty upgrade step. A corrected verse or a new category therefore shows up only after a fresh install or after clearing the app's data. Preparing the database should notice when the shipped asset differs from the one the stored verses came from and load it again. Existing installations should catch up on their next start.

Today the helper is built with version 1, and its onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the database file does not exist, so the parsing of the asset into the quotes table runs exactly once per installation. The class's own comments admit it: a changed asset never reaches an installed database. createDatabase is documented as making sure the shipped verses are there, but all it really does is trigger that one-time onCreate. The cause is that nothing in the database records which asset the rows were read from, so nothing can tell that they are stale.

A worked case makes the gap concrete. Say the first release ships an asset with "## Morning", then "A", a blank line, and "B". That produces rows 1 (Morning, A) and 2 (Morning, B). Now a later release appends a blank line, "## Evening" and "C". Under the present code an updated installation still holds only those two rows, and getCategories returns a single Morning row. Only a new install shows Evening.

The obvious fix the code suggests is to raise the version number and make onUpgrade drop and refill the table. That works, but it puts the burden on whoever edits the asset. They have to remember a second change in Java every time a verse is corrected, and forgetting is silent. I would rather have the database notice the change by itself. So I will keep a SHA-256 checksum of the asset bytes next to the rows, in a small source table keyed by the asset name. createDatabase compares the current asset's checksum with the stored one and reloads only when they differ. MessageDigest is in the standard library, and hex-encoding the digest with Character.forDigit avoids any locale-dependent formatting.

A schema version bump is still needed once, because version 1 files have no source table. onUpgrade will create that table for oldVersion below 2 and leave it empty. An empty source table means storedChecksum returns null, which never equals a real checksum. So the first createDatabase after the update reloads the verses, and old installations catch up with no special case. New installations get both tables in onCreate, and onCreate records the checksum together with the first load.

The parsing loop itself does not change. What changes is where its input comes from and what surrounds it. To hash the asset and parse it without opening it twice, readAsset pulls the whole asset into a byte array. I write that with a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, which older Android levels do not have. The parser then reads a ByteArrayInputStream through the same BufferedReader and UTF-8 InputStreamReader as before, so blank lines, "## " headings, comments and multi-line verses come out exactly as they do now.

The parsing moves into loadVerses, which onCreate and the refresh path share. Before inserting, loadVerses empties quotes. It also deletes the quotes row from sqlite_sequence, so the AUTOINCREMENT counter starts again at 1. The ordering does not strictly need that, since ids would keep growing in file order anyway. But it keeps a reloaded database identical to a freshly created one, and the comment that ids follow file order stays plainly true. sqlite_sequence exists as soon as a table with AUTOINCREMENT is created, so the delete is safe even on a database that never had a verse inserted. After the parse, loadVerses writes the asset name and checksum into source with replace, so a second reload overwrites the stored value instead of failing on the primary key.

Atomicity matters on the refresh path. onCreate already runs inside the helper's transaction, so there the old comment's promise still holds: if the asset cannot be read, both tables roll back and the next open tries again. I move that comment to sit before the readAsset call in onCreate, since the read now happens there. refreshIfChanged is not called under such a transaction, so it opens its own with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Suppose the asset turns out unreadable, or parsing throws, in the middle of a reload. Then the delete of the old rows is rolled back, and the user keeps the previous verses rather than an empty list. Reading the asset and computing the checksum happen before the transaction starts, so a read failure there leaves the database untouched. readAsset reports such failures with the same IllegalStateException and "Cannot read " message as before.

The catch inside loadVerses stays, because readLine still declares IOException. Reading from memory cannot really fail, so I reword its comment rather than keep the claim about the helper's transaction, which now sits in onCreate. The exception text is unchanged.

createDatabase gets the new step between getWritableDatabase and close, and I wrap it in try/finally. Otherwise a failed refresh would leave the helper's handle open. The call to getWritableDatabase is still what triggers onCreate or onUpgrade, and I extend its comment to mention the upgrade.

Callers will notice some things. createDatabase now reads and hashes the whole asset on every call, not just on first install. It can now throw IllegalStateException when the asset is missing, even on an existing database, where previously it only could on first creation. After a reload, verse ids are renumbered from 1 in the new file order; nothing in the class keys data to ids across runs, but anything elsewhere that saved an id would probably see a different verse. The activities that list categories and verses only call open, a query and close, so they are unaffected. They simply see the fresh rows once createDatabase has run. A path that calls only open and never createDatabase still gets the first load through onCreate but no refresh. I document that in the class header, which names createDatabase as the step that keeps the rows current.

Version 2 also means a database that was opened by this build cannot be opened by an older build; the default onDowngrade throws. That is the usual consequence of any version bump, and I leave it alone rather than invent downgrade handling.

Several comments become false and need mending. The class header should say createDatabase also reloads on a changed asset. The class javadoc said the table is filled only on first open. createDatabase's javadoc said the verses are loaded only once. The helper's javadoc described version 1 with an empty onUpgrade. I rewrite each to describe the checksum and the source table. I also add a DATABASE_VERSION constant for the number passed to the super constructor.

Running the earlier example through the new lines: on first launch after the update, onUpgrade creates an empty source table, and createDatabase finds no stored checksum. It clears the two old rows, resets the sequence, and parses the new asset into rows 1 (Morning, A), 2 (Morning, B) and 3 (Evening, C). getCategories now gives Morning, then Evening. On the next launch the checksums match and nothing is rewritten. With an unchanged asset on a fresh install, onCreate loads and records the checksum. The createDatabase comparison that follows matches and does nothing.

Tests should pin down a few cases. A fresh database holds the parsed verses and one source row. Calling createDatabase twice with the same asset leaves the ids untouched. Changing one byte of the asset leads to a full reload with ids starting at 1 again. A version 1 file, with only quotes, ends up with the current verses and a source row after one createDatabase. A parse or read failure during a refresh keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the shipped verses through a private SQLiteOpenHelper whose onCreate builds the quotes
  * table and turns the asset into rows, one per verse. Callers run createDatabase to force that
- * first load, then open to keep a readable handle in mDb, then query, then close. Both queries use
+ * first load, or a reload when the shipped asset has changed since, then open to keep a readable
+ * handle in mDb, then query, then close. Both queries use
  * mDb, so they throw a NullPointerException before open has been called. The returned cursors stay
  * with the caller, who closes them.
  */
@@ -14,18 +15,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The verses of the app, kept in its SQLite database (table quotes: id, type, quotes). The table
- * is made and filled from assets/verses.txt the first time the database is opened.
+ * is made and filled from assets/verses.txt the first time the database is opened, and filled
+ * again by createDatabase whenever that asset has changed.
  */
 public class MessagesAdapter {
 
     private static final String DATABASE_NAME = "verses.db";
     private static final String ASSET = "verses.txt";
+    // Version 2 adds the source table that records which asset the rows were read from.
+    private static final int DATABASE_VERSION = 2;
 
     private final DataBaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -35,13 +44,18 @@
     }
 
     /**
-     * Makes sure the database exists and holds the shipped verses; they are loaded only once.
+     * Makes sure the database exists and holds the verses of the shipped asset. When the asset
+     * differs from the one the rows were read from, for example after an app update, the verses
+     * are read again; otherwise nothing is rewritten.
      */
     public MessagesAdapter createDatabase() {
-        // Asking for a writable database is what runs onCreate when the file is new; the handle is
-        // closed at once because open fetches its own.
-        mDbHelper.getWritableDatabase();
-        mDbHelper.close();
+        // Asking for a writable database is what runs onCreate when the file is new and onUpgrade
+        // when it is older; the handle is closed at once because open fetches its own.
+        try {
+            mDbHelper.refreshIfChanged(mDbHelper.getWritableDatabase());
+        } finally {
+            mDbHelper.close();
+        }
         return this;
     }
 
@@ -74,15 +88,17 @@
     }
 
     /**
-     * Version 1 with an empty onUpgrade means onCreate runs only when the file does not exist, so
-     * a changed asset never reaches an installed database.
+     * The rows are a copy of the asset. The source table keeps a SHA-256 checksum of the asset
+     * they were read from, so createDatabase can tell when an update ships changed verses and read
+     * them again. Version 1 files have no source table; onUpgrade adds it empty, which makes the
+     * next createDatabase reload the verses.
      */
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
         private final Context mContext;
 
         DataBaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             mContext = context;
         }
 
@@ -91,9 +107,40 @@
             // AUTOINCREMENT hands out ids in insert order, which is the file order that both
             // queries sort by.
             db.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, quotes TEXT)");
+            createSourceTable(db);
+            // The helper runs onCreate inside a transaction, so a failure to read the asset rolls
+            // both tables back and the next open tries again.
+            byte[] content = readAsset();
+            loadVerses(db, content, checksum(content));
+        }
+
+        /**
+         * Reads the verses again when the asset no longer matches the checksum stored with the
+         * rows. The old rows stay in place if reading or parsing fails.
+         */
+        void refreshIfChanged(SQLiteDatabase db) {
+            byte[] content = readAsset();
+            String checksum = checksum(content);
+            if (checksum.equals(storedChecksum(db))) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                loadVerses(db, content, checksum);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void loadVerses(SQLiteDatabase db, byte[] content, String checksum) {
+            db.delete("quotes", null, null);
+            // Restarting the AUTOINCREMENT counter gives reloaded verses the ids 1, 2, 3... again,
+            // still in file order.
+            db.delete("sqlite_sequence", "name = ?", new String[]{"quotes"});
             // "## <type>" starts a category, other "#" lines are comments, blank lines end a verse.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    mContext.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
+                    new ByteArrayInputStream(content), StandardCharsets.UTF_8))) {
                 // Null until the first "## " line, so verses above it are stored with a null type.
                 String type = null;
                 StringBuilder verse = new StringBuilder();
@@ -119,9 +166,51 @@
                 // Saves the last verse when the file does not end with a blank line.
                 addVerse(db, type, verse);
             } catch (IOException e) {
-                // The helper runs onCreate inside a transaction, so this failure rolls the table
-                // back and the next open tries again.
+                // The content is already in memory; this only answers readLine's signature.
                 throw new IllegalStateException("Cannot read " + ASSET, e);
+            }
+            // Recorded with the rows, so the same asset is not read into the table twice.
+            ContentValues source = new ContentValues();
+            source.put("asset", ASSET);
+            source.put("checksum", checksum);
+            db.replace("source", null, source);
+        }
+
+        private static void createSourceTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE source (asset TEXT PRIMARY KEY, checksum TEXT)");
+        }
+
+        private static String storedChecksum(SQLiteDatabase db) {
+            try (Cursor c = db.rawQuery("SELECT checksum FROM source WHERE asset = ?",
+                    new String[]{ASSET})) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        private byte[] readAsset() {
+            try (InputStream in = mContext.getAssets().open(ASSET)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read " + ASSET, e);
+            }
+        }
+
+        private static String checksum(byte[] content) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                            .append(Character.forDigit(b & 0xf, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
             }
         }
 
@@ -139,6 +228,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Left empty: with no checksum stored, the next createDatabase reads the verses
+                // again.
+                createSourceTable(db);
+            }
         }
     }
 }
